The profile screen decides what each user role sees and where each entry leads in too many places. Two overlapping visibility blocks in onCreate must be read in order to know the final state. The points routing is copied three times, wealth twice with small differences, and class and address routing sit inline in onClick. The profile row also starts an Intent with no target when the identity matches none of its branches. I want each role's behaviour stated once, with the same toasts, log codes, extras and request codes as today, and with that row doing nothing when there is no profile screen.

Today the role logic lives in two separate parts of the screen. Visibility is set in onCreate by two if/else blocks on Token.getUserIdentity(). The first block shows or hides the VIP, parent, address-book and wake-classmates entries and hides the VIP badge for any identity other than 0. The second block then turns the invitation entry on or off and turns the address entry back on for identity 1. The comment above the second block exists only to explain that one block undoes part of the other, which is a sign the arrangement is hard to read. To learn the final state for a teacher you have to run both blocks in your head.

Routing is the other part. In onClick, the tv_point_grade, ll_points and ll_user_point cases each rebuild the same identity switch between StudentIntegrationActivity and TeacherIntegrationActivity, each guarded by getComponent. ll_wealth and ll_user_wealth repeat the student/teacher split for the wealth screens. They differ in two ways: the user-row version shows toast 400035 to students, and it logs 400036 after starting the teacher screen instead of before. rl_my_class and rl_user_address each embed a teacher-or-not decision. Every case compares against the bare numbers 0 and 1, so the meaning of those numbers is written nowhere except in comments.

The one real defect is in rl_user_info. It sets UserInfoActivity for identity 3. It sets UserInfoNewActivity when getUserIdentity() is 0 or getIdentity() is 1. In every other case it still calls startActivity on a bare new Intent(). That Intent has no component and no action, so Android has nothing to resolve it to and throws ActivityNotFoundException. Take an identity of 2 whose getIdentity() is not 1: tapping the profile row leaves this screen through an exception. The points cases already avoid this with the getComponent check. The profile row never received the same guard.

My plan is to give each concern a single home. One method, applyRoleVisibility, states the final visibility of each entry directly from two booleans, student and teacher. The parent, VIP-entry and wake-classmates rows follow student, the address row follows student or teacher, the invitation row follows teacher, and the badge is hidden for every non-student. A small setShown helper turns a boolean into VISIBLE or GONE so each line reads as a rule. onCreate calls this method at the point where the two blocks stand now. That placement matters because the pulse lookups for iv_week_gift and iv_alarm come after it, and pulseView checks visibility only once at its start. If those icons sit inside the role-dependent rows, they must already have their final visibility when pulseView runs.

For routing I am adding private helpers for each role-dependent entry: openProfilePage, openPointsPage, openHonorPage, openWealthPage, openClassPage and openAddressBook. The onClick cases shrink to a toast, where one exists, followed by the helper call. tv_point_grade and ll_points can share a case label because they do exactly the same thing. The fresh Intent at the top of onClick stays, because rl_yaoyue and rl_user_setting still fill it. Its comment currently says the point cases check getComponent, which will no longer be true, so I am rewording it to point at the helpers.

I considered modelling the roles as an enum or a lookup table from identity to activity classes. Each entry has its own extras and quirks, though. The teacher class screen gets isMyInfoIntent, the student class screen is started for result with request code 1007, the student address book gets type "4", and the profile for identity 3 gets two extras. A table would either lose those details or need a callback per row, which is more machinery than six short methods. Two named constants, IDENTITY_STUDENT and IDENTITY_TEACHER, give the values 0 and 1 a meaning. They are grounded in what the code already says: 0 routes to the Student screens and is the only identity given a class name, and the address-book comment calls identity 1 teachers.

I am deliberately not naming identity 3. The only thing the code says about it is that it opens UserInfoActivity with two extras, and any name would be a guess. The literal stays in openProfilePage next to a comment describing what it does. The same goes for Token.getIdentity() == 1 in the profile branch. It is a different accessor from getUserIdentity(), and I cannot assume its numbering matches, so I keep the literal 1 rather than replacing it with IDENTITY_TEACHER.

Keeping behaviour identical in the wealth routing needs care. openWealthPage takes a fromUserRow flag. For students, the flag adds toast 400035 before the start. For teachers, the log call comes before startActivity when the flag is false and after it when the flag is true. This matches ll_wealth and ll_user_wealth exactly. startActivity is asynchronous, so the order probably makes no practical difference, but preserving it costs one extra if and removes any question. Identities other than 0 and 1 still start nothing from either wealth entry, as before.

openClassPage keeps the current split. Identity 1 goes to TeacherClassInfoActivity with isMyInfoIntent true. Everyone else goes to MyClassInfoActivity with classId and request code 1007, and onActivityResult still answers result 300 by updating the school label. openAddressBook likewise sends identity 1 to the teacher book and everyone else to the student book with type "4". That includes identities whose row is hidden, which is what happens today. The honour entries were never role-dependent, and openHonorPage simply starts UserHonourActivity, with ll_user_honor keeping its toast 400034.

Here are two examples that compare today with afterwards. For a teacher, identity 1, today's first block hides the VIP entry, the badge, the parent row, the address row and the wake row. The second block then shows the invitation row and shows the address row again. applyRoleVisibility sets student false and teacher true, so the VIP entry, parent and wake rows are GONE, address and invitation are VISIBLE, and the badge is GONE. That is the same end state in one pass. For identity 2, both today and afterwards every one of those rows is GONE and the badge is GONE. The difference appears only when that user taps the profile row while getIdentity() is not 1: today it is an ActivityNotFoundException, afterwards nothing happens.

A student, identity 0, keeps the badge at whatever visibility the layout gives it, because neither version touches it for students. The VIP check callback still sets its background as before. bindUserInfo's class-name condition moves to IDENTITY_STUDENT, which has the same value, and its comment now says students instead of identity 0.

Callers are unaffected. The home menu starts this screen with a plain setClass on MyInfoActivity and passes no extras, and nothing public changes: the view fields, onClick, showVipDialogIfNeeded, openVipPage, bindUserInfo and the MyInfoView callbacks keep their signatures. The new members are all private.

A test should pin down the final visibility of the five rows and the badge for identities 0, 1 and 2, especially that a teacher ends with the address row visible. It should check that each points entry starts the student screen for 0, the teacher screen for 1 and nothing for 2, and that the wealth entries keep their toast and log codes in the right order for each row. It should also check that tapping the profile row with identity 2, when getIdentity() is not 1, starts no activity and does not throw. The class entry should still use request code 1007 for non-teachers, so that the result-300 path in onActivityResult keeps working.

@@ -113,6 +113,13 @@
      */
     private ImageView ivWeekGift;
     private ImageView ivAlarm;
+
+    /**
+     * Values of Token.getUserIdentity() that change what this screen shows and where its entries
+     * lead. Every other value gets the most restricted layout and no points or wealth screen.
+     */
+    private static final int IDENTITY_STUDENT = 0;
+    private static final int IDENTITY_TEACHER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,31 +165,9 @@
             }
         });
 
-        // 孩子周周通入口
-        if (Token.getUserIdentity() == 0) {
-            // Identity 0 shows the VIP, parent, address-book and wake-classmates entries. Every
-            // other identity hides them and the VIP badge.
-            rlZhouZhouTong.setVisibility(View.VISIBLE);
-            rlMyParent.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.VISIBLE);
-            mRlWakeClassmate.setVisibility(View.VISIBLE);
-        } else {
-            rlZhouZhouTong.setVisibility(View.GONE);
-            mIvVip.setVisibility(View.GONE);
-            rlMyParent.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.GONE);
-            mRlWakeClassmate.setVisibility(View.GONE);
-        }
-
-        // Runs after the block above, so identity 1 gets back the address entry hidden there and
-        // also gains the invitation entry. For example, identity 1 ends with rlAddress visible,
-        // while identity 2 ends with it gone.
-        if (Token.getUserIdentity() == 1) {
-            rlYaoyue.setVisibility(View.VISIBLE);
-            rlAddress.setVisibility(View.VISIBLE);
-        } else {
-            rlYaoyue.setVisibility(View.GONE);
-        }
+        // 按身份显示入口. Runs before the pulse lookups below, so pulseView sees each icon's
+        // final visibility.
+        applyRoleVisibility();
 
         // findViewById returns null when the layout has no such id. pulseView tolerates that
         // because it skips null or non-visible views.
@@ -191,6 +176,31 @@
 
         ivAlarm = (ImageView) findViewById(R.id.iv_alarm);
         pulseView(ivAlarm);
+    }
+
+    /**
+     * 按身份显示入口
+     * Students see the VIP, parent, address-book and wake-classmates entries. Teachers see the
+     * address-book and invitation entries and lose the VIP badge. Every other identity sees none
+     * of them and loses the VIP badge too. The badge is only ever hidden here; for students it
+     * keeps the layout's visibility.
+     */
+    private void applyRoleVisibility() {
+        int identity = Token.getUserIdentity();
+        boolean student = identity == IDENTITY_STUDENT;
+        boolean teacher = identity == IDENTITY_TEACHER;
+        setShown(rlZhouZhouTong, student);
+        setShown(rlMyParent, student);
+        setShown(mRlWakeClassmate, student);
+        setShown(rlAddress, student || teacher);
+        setShown(rlYaoyue, teacher);
+        if (!student) {
+            mIvVip.setVisibility(View.GONE);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,8 +313,8 @@
         mTvSchoolName.setText(Token.getSchoolName());
 
 
-        // Only identity 0 gets a class name; other identities keep whatever text the layout holds.
-        if (Token.getUserIdentity() == 0) {
+        // Only students get a class name; other identities keep whatever text the layout holds.
+        if (Token.getUserIdentity() == IDENTITY_STUDENT) {
             mTvClassName.setText(Token.getClassName());
         }
 
@@ -328,8 +338,9 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh Intent is made per click and filled by the matching case. The point cases check
-        // getComponent, so an identity other than 0 or 1 starts nothing there.
+        // A fresh Intent is made per click and filled by the cases that start a fixed screen.
+        // Role-dependent entries go through the helpers below onClick, which start nothing when
+        // the current identity has no screen for that entry.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_close:
@@ -342,16 +353,7 @@
                 vipDialog.dismiss();
                 break;
             case R.id.rl_user_info://点击头像进入个人中心页面
-                // Identity 3 opens UserInfoActivity with the user's id and name as extras, while
-                // the next branch opens UserInfoNewActivity with no extras.
-                if (Token.getUserIdentity() == 3) {
-                    intent.setClass(this, UserInfoActivity.class);
-                    intent.putExtra("KEY_USER_ID", Token.getUserId());
-                    intent.putExtra("KEY_USER_NAME", Token.getTrueName());
-                } else if (Token.getUserIdentity() == 0 || Token.getIdentity() == 1) {
-                    intent.setClass(this, UserInfoNewActivity.class);
-                }
-                startActivity(intent);
+                openProfilePage();
                 break;
             case R.id.iv_vip://跳转开通周周通页面
                 showToast("600009");
@@ -360,92 +362,28 @@
             // tv_point_grade, ll_points and ll_user_point open the same identity-based points
             // screen; only ll_user_point also shows a toast.
             case R.id.tv_point_grade:
-                if (Token.getUserIdentity() == 0) {
-                    intent.setClass(this, StudentIntegrationActivity.class);
-                } else if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherIntegrationActivity.class);
-                }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_points: // 积分
-                if (Token.getUserIdentity() == 0) {
-                    intent.setClass(this, StudentIntegrationActivity.class);
-                } else if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherIntegrationActivity.class);
-                }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.ll_honor: // 荣誉
-                intent.setClass(this, UserHonourActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_wealth: // 学米
-                // Identity 0 opens the student wealth screen. Identity 1 opens
-                // TeacherFortuneActivity and logs action 400036 before starting it.
-                if (Token.getUserIdentity() == 0) {
-                    intent.setClass(this, UserWealthOfStudentActivity.class);
-                    startActivity(intent);
-
-                } else if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherFortuneActivity.class);
-                    ActionLogger.log("400036", this);
-                    startActivity(intent);
-
-                }
+                openPointsPage();
                 break;
             case R.id.ll_user_point:
                 showToast("400033");
-                if (Token.getUserIdentity() == 0) {
-                    intent.setClass(this, StudentIntegrationActivity.class);
-                } else if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherIntegrationActivity.class);
-                }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
-
+                openPointsPage();
+                break;
+            case R.id.ll_honor: // 荣誉
+                openHonorPage();
                 break;
             case R.id.ll_user_honor:
                 showToast("400034");
-                intent.setClass(this, UserHonourActivity.class);
-                startActivity(intent);
-
+                openHonorPage();
+                break;
+            case R.id.ll_wealth: // 学米
+                openWealthPage(false);
                 break;
             case R.id.ll_user_wealth:
-                // Mirrors ll_wealth, but only identity 0 gets the toast, and identity 1 logs
-                // 400036 after starting the screen.
-                if (Token.getUserIdentity() == 0) {
-                    showToast("400035");
-                    intent.setClass(this, UserWealthOfStudentActivity.class);
-                    startActivity(intent);
-
-                } else if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherFortuneActivity.class);
-                    startActivity(intent);
-                    ActionLogger.log("400036", this);
-
-                }
+                openWealthPage(true);
                 break;
             case R.id.rl_my_class://我的班级
-                // Identity 1 opens the teacher class screen flagged as coming from here. Other
-                // identities open MyClassInfoActivity for result with request code 1007, and a
-                // result of 300 updates the school label in onActivityResult.
-                if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherClassInfoActivity.class);
-                    intent.putExtra("isMyInfoIntent", true);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(this, MyClassInfoActivity.class);
-                    intent.putExtra("classId", Token.getClassId());
-                    startActivityForResult(intent, 1007);
-                }
-
+                openClassPage();
                 break;
             case R.id.rl_zhouzhoutong:
                 showToast("600010");
@@ -466,15 +404,7 @@
                 startActivityByClass(UserParentBindingActivity.class);
                 break;
             case R.id.rl_user_address:
-                // Teachers (identity 1) get their own address book. Everyone else gets the student
-                // one with the extra "type" set to "4".
-                if (Token.getUserIdentity() == 1) {
-                    intent.setClass(this, TeacherAddressBookActivity.class);
-                } else {
-                    intent.setClass(this, StudentAddressBookActivity.class);
-                    intent.putExtra("type", "4");
-                }
-                startActivity(intent);
+                openAddressBook();
                 break;
             case R.id.rl_user_setting://设置页面
                 intent.setClass(this, UserSettingActivity.class);
@@ -485,6 +415,107 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 个人中心
+     * Identity 3 opens UserInfoActivity with the user's id and name as extras, while a student,
+     * or a Token.getIdentity() of 1, opens UserInfoNewActivity with no extras. Any other identity
+     * has no profile screen, so the row starts nothing instead of an Intent with no target.
+     */
+    private void openProfilePage() {
+        Intent intent = new Intent();
+        if (Token.getUserIdentity() == 3) {
+            intent.setClass(this, UserInfoActivity.class);
+            intent.putExtra("KEY_USER_ID", Token.getUserId());
+            intent.putExtra("KEY_USER_NAME", Token.getTrueName());
+        } else if (Token.getUserIdentity() == IDENTITY_STUDENT || Token.getIdentity() == 1) {
+            intent.setClass(this, UserInfoNewActivity.class);
+        }
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 积分
+     * Students and teachers each have their own points screen; other identities have none.
+     */
+    private void openPointsPage() {
+        int identity = Token.getUserIdentity();
+        if (identity == IDENTITY_STUDENT) {
+            startActivity(new Intent(this, StudentIntegrationActivity.class));
+        } else if (identity == IDENTITY_TEACHER) {
+            startActivity(new Intent(this, TeacherIntegrationActivity.class));
+        }
+    }
+
+    /**
+     * 荣誉
+     * The honour screen is the same for every identity.
+     */
+    private void openHonorPage() {
+        startActivity(new Intent(this, UserHonourActivity.class));
+    }
+
+    /**
+     * 学米
+     * Students open the student wealth screen and teachers open TeacherFortuneActivity, logging
+     * action 400036. From the user row (fromUserRow) students also get toast 400035 and the
+     * teacher log comes after the start; from the summary row the log comes before it. Other
+     * identities open nothing.
+     */
+    private void openWealthPage(boolean fromUserRow) {
+        int identity = Token.getUserIdentity();
+        if (identity == IDENTITY_STUDENT) {
+            if (fromUserRow) {
+                showToast("400035");
+            }
+            startActivity(new Intent(this, UserWealthOfStudentActivity.class));
+        } else if (identity == IDENTITY_TEACHER) {
+            if (!fromUserRow) {
+                ActionLogger.log("400036", this);
+            }
+            startActivity(new Intent(this, TeacherFortuneActivity.class));
+            if (fromUserRow) {
+                ActionLogger.log("400036", this);
+            }
+        }
+    }
+
+    /**
+     * 我的班级
+     * Teachers open the teacher class screen flagged as coming from here. Other identities open
+     * MyClassInfoActivity for result with request code 1007, and a result of 300 updates the
+     * school label in onActivityResult.
+     */
+    private void openClassPage() {
+        Intent intent;
+        if (Token.getUserIdentity() == IDENTITY_TEACHER) {
+            intent = new Intent(this, TeacherClassInfoActivity.class);
+            intent.putExtra("isMyInfoIntent", true);
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, MyClassInfoActivity.class);
+            intent.putExtra("classId", Token.getClassId());
+            startActivityForResult(intent, 1007);
+        }
+    }
+
+    /**
+     * 通讯录
+     * Teachers get their own address book. Everyone else gets the student one with the extra
+     * "type" set to "4".
+     */
+    private void openAddressBook() {
+        Intent intent;
+        if (Token.getUserIdentity() == IDENTITY_TEACHER) {
+            intent = new Intent(this, TeacherAddressBookActivity.class);
+        } else {
+            intent = new Intent(this, StudentAddressBookActivity.class);
+            intent.putExtra("type", "4");
+        }
+        startActivity(intent);
     }
 
     /**
